Every case in this test runs on one landscape picture, 64x48, so the editor's handling of portrait pictures goes unchecked. Nothing shows that a tall picture loads upright with its longer side fitted to the preview, or that a right turn makes it landscape and Back makes it portrait again. The colour checks also sample only points 2 px from the edges, so a swap confined to the middle of the picture would pass.

Wanted: the suite can open the editor on a picture of any even size. It should cover a portrait picture on load, after a right turn and after Back. It should also check the middle of each quadrant.

Today setUp does everything in one block. It installs TestMedia, builds the file path under the app's temp folder and draws a fixed 64x48 bitmap with one colour per quadrant. It writes that bitmap as JPEG, builds the activity and settles. The drawing loop hard-codes 32 and 24 as the quadrant size, so there is no way to make a second picture without copying the loop. Every test therefore sees a 320x240 landscape source, and the rotate test only ever starts from landscape.

The shape of the code shows the gap. sampleSizeAndSquareFit checks that fitToSquare scales a 100x200 bitmap up to 540x1080, so the method handles tall input. That is a unit call on a blank bitmap. Nothing drives a real tall picture through the full load path, the ImageView and the rotate panel. The editor also probably sizes the preview from previewWidth. A bug that always used the width as the long side would stretch a portrait photo, and no case here would notice.

The first change is to split setUp. The drawing and writing move into a helper that takes a width and a height and uses half of each as the quadrant size. Building the activity and the settle call move into a second helper that returns the new editor. setUp then calls the first with 64 and 48 and assigns the second to a. The landscape picture stays byte for byte what it was. With w = 64 and h = 48 the quadrant size is 32x24, and i = 3 still fills (32,24)-(64,48) yellow, just as the old inline comment said. I carry that example into the helper's comment. The helper requires even sizes so the four quadrants come out equal.

I considered parameterising the whole class over two pictures. That would double every existing test and force me to write a second set of expected corners for the filter, background and crop cases. Most of those add nothing for a portrait source. Two targeted portrait cases that reopen the editor inside the test cost far less and stay readable. They also leave the existing cases alone, so no current check gets weaker.

Reopening inside a test means assigning a new editor to a after writing the portrait picture over the same file. The click, apply and visible helpers all go through a, so they then act on the new editor. ImageState.sourceBitmap is static, and the fresh editor probably overwrites it when its load settles. The old activity stays alive but unused. I don't finish it first, because finishing could run its own teardown against the shared static state. The Up case in backClosesAPanelFirstThenTheEditorWithoutSaving builds a second editor without settling. I leave that one as it is, because it only checks that the editor finishes.

The second addition is a check at the quadrant centres, next to the corners check. The corners sit 2 px in from the edges. If the picture were only mirrored about a band in the middle, or if a crop shifted content, the corners could still match. The new helper samples at a quarter and three quarters of the width and height. For 320x240 that is (80,60), (240,60), (80,180) and (240,180). For 240x320 it is (60,80), (180,80), (60,240) and (180,240). Each of these points is the centre of its quadrant. The helper reuses near, so the same 39-per-channel tolerance absorbs JPEG and scaling error. It takes its size from the bitmap and leaves the size assertion to corners.

The first portrait case writes 48x64 and opens the editor. Under the present code a 64x48 picture comes out as 320x240, as the existing corners check asserts. previewWidth is probably 320 under Robolectric's default screen. fitToSquare scales the longer side to previewWidth and keeps the aspect. So 48x64 should come out as 240x320: the height of 64 becomes 320 and the width of 48 becomes 240, which is the same factor of five. The case asserts that the source height equals previewWidth. That ties the expectation to the fitting rule rather than to the screen size. It then checks corners and quadrant centres on the source, and the corners of the bitmap shown in ivImage, all with TL, TR, BL, BR in their upright places. The quadrants are 120x160, which I note in the comment beside the colour constants next to the existing 160x120 remark.

The second portrait case opens the rotate panel and presses btnRight. The mapping is the one the landscape test already documents: the left column, TL above BL, becomes the top row as BL then TL. So the expected corners are BL, TL, BR, TR, and only the size flips, from 240x320 to 320x240. The same mapping at the quadrant centres pins down that the whole quadrant moved, not just its corner pixel.

The case then presses Back without applying. The landscape Back test shows that Back undoes an unapplied rotation even though rotating already replaced sourceBitmap. Here the expectation is 240x320 with the upright corners again, and the editor not finishing. A bug that restored the landscape size, or that only restored correctly when the source was wider than tall, would now fail.

I also sharpen the existing rotate test. After Apply it already checks the corners of sourceBitmap and of the shown bitmap. I add the quadrant-centre check on sourceBitmap with the same BL, TL, BR, TR mapping. That is one more assertion and drops nothing. The after-apply state is the only point where the test claims the result is committed, so it is the place where the stricter sampling matters most.

Two comments become false and need mending. The class header says the editor is driven on a 64x48 JPEG and that setUp writes the picture. It now has to say that the portrait cases reopen the editor on a 48x64 copy of the same layout. The comment inside setUp about setup, create, start, resume and settle moves into the doc of the open helper, where that code now lives.

A few edge cases. The portrait picture is written to the same path, so the landscape file is gone for the rest of that test. Each test runs setUp afresh, so other tests are unaffected. JPEG at quality 100 on flat colour blocks keeps the quadrant centres far from any block boundary, so ringing at the seams does not reach the samples. The corner samples 2 px in were already tolerant of that. If previewWidth turned out not to be 320, the existing landscape corners check would already fail, so the portrait case's 240x320 rests on the same assumption and adds no new one.

What these tests pin down, then, are the following points. A tall picture loads with its height fitted to previewWidth and is not turned. A right turn on a tall picture yields a wide one with the documented corner and centre mapping. Back restores the tall original. The applied rotation is correct through the middle of the picture, not just at its edges.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoEditorActivity under Robolectric on a 64x48 JPEG whose quadrants are red, green,
- * blue and yellow. It checks the filter, background, crop and rotate panels through view clicks
- * and the Apply menu item. setUp installs TestMedia, writes the picture into the app's temp folder
- * and opens the editor on its path. click and apply settle after each action, so background work
+ * blue and yellow; the portrait cases reopen it on a 48x64 JPEG with the same quadrant layout. It
+ * checks the filter, background, crop and rotate panels through view clicks and the Apply menu
+ * item. setUp installs TestMedia, writes the landscape picture into the app's temp folder and opens
+ * the editor on its path. click and apply settle after each action, so background work
  * and main-thread posts finish before the checks. Results are read from the static
  * ImageState.sourceBitmap and from the bitmap shown in ivImage.
  */
@@ -46,7 +47,8 @@
 public class PhotoEditorTest {
     /**
      * The editor loads the picture as 320x240 (see the first corners check). Each quadrant then
-     * spans 160x120, well clear of the corner samples.
+     * spans 160x120, well clear of the corner samples. A 48x64 portrait picture loads as 240x320,
+     * with 120x160 quadrants.
      */
     static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
     File file;
@@ -57,24 +59,40 @@
         TestMedia.install();
         file = new File(SlideshowUtils.getExternalAppDir(RuntimeEnvironment.getApplication()) + "/temp/p.jpg");
         file.getParentFile().mkdirs();
-        // 64x48, one colour per quadrant
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        writePicture(64, 48);
+        a = open();
+    }
+
+    /**
+     * Writes a w x h JPEG to file, one colour per quadrant. w and h must be even so the four
+     * quadrants are equal.
+     */
+    private void writePicture(int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         int[] colors = {TL, TR, BL, BR};
         Paint p = new Paint();
+        int qw = w / 2, qh = h / 2;
         for (int i = 0; i < 4; i++) {
             p.setColor(colors[i]);
-            // i % 2 picks the column (x 0 or 32) and i / 2 the row (y 0 or 24). For example, i = 3
-            // fills (32,24)-(64,48) yellow, the bottom-right quadrant.
-            c.drawRect(i % 2 * 32, i / 2 * 24, i % 2 * 32 + 32, i / 2 * 24 + 24, p);
+            // i % 2 picks the column (x 0 or qw) and i / 2 the row (y 0 or qh). For the 64x48
+            // picture, i = 3 fills (32,24)-(64,48) yellow, the bottom-right quadrant.
+            c.drawRect(i % 2 * qw, i / 2 * qh, i % 2 * qw + qw, i / 2 * qh + qh, p);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // setup runs create, start and resume; settle then waits for the picture to load.
-        a = Robolectric.buildActivity(PhotoEditorActivity.class,
+    }
+
+    /**
+     * Opens an editor on file. setup runs create, start and resume; settle then waits for the
+     * picture to load.
+     */
+    private PhotoEditorActivity open() {
+        PhotoEditorActivity e = Robolectric.buildActivity(PhotoEditorActivity.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
         TestMedia.settle();
+        return e;
     }
 
     private void click(int id) {
@@ -115,6 +133,19 @@
         int[] want = {tl, tr, bl, br};
         for (int i = 0; i < 4; i++)
             assertTrue("corner " + i + ": " + Integer.toHexString(got[i]), near(want[i], got[i]));
+    }
+
+    /**
+     * Asserts the colours at the centres of the four quadrants, a quarter of the width and height
+     * in from the edges; for 320x240 these are (80,60), (240,60), (80,180) and (240,180).
+     */
+    private static void quadrants(Bitmap b, int tl, int tr, int bl, int br) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] got = {b.getPixel(w / 4, h / 4), b.getPixel(3 * w / 4, h / 4),
+                b.getPixel(w / 4, 3 * h / 4), b.getPixel(3 * w / 4, 3 * h / 4)};
+        int[] want = {tl, tr, bl, br};
+        for (int i = 0; i < 4; i++)
+            assertTrue("quadrant " + i + ": " + Integer.toHexString(got[i]), near(want[i], got[i]));
     }
 
     @Test
@@ -227,6 +258,7 @@
         corners(ImageState.sourceBitmap, 240, 320, BL, TL, BR, TR);
         apply();
         assertFalse(visible(R.id.llRotates));
+        quadrants(ImageState.sourceBitmap, BL, TL, BR, TR);
         corners(ImageState.sourceBitmap, 240, 320, BL, TL, BR, TR);
         corners(shown(a.findViewById(R.id.ivImage)), 240, 320, BL, TL, BR, TR);
     }
@@ -307,4 +339,33 @@
         Bitmap tall = a.fitToSquare(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         assertEquals("540x1080", tall.getWidth() + "x" + tall.getHeight());
     }
+
+    @Test
+    public void portraitPictureFitsItsLongSideAndKeepsItsQuadrants() throws Exception {
+        writePicture(48, 64);
+        a = open();
+        // The longer side, here the height, is fitted to previewWidth, so the 48x64 picture loads
+        // upright as 240x320 rather than at the landscape size.
+        assertEquals(ImageState.previewWidth, ImageState.sourceBitmap.getHeight());
+        corners(ImageState.sourceBitmap, 240, 320, TL, TR, BL, BR);
+        quadrants(ImageState.sourceBitmap, TL, TR, BL, BR);
+        corners(shown(a.findViewById(R.id.ivImage)), 240, 320, TL, TR, BL, BR);
+    }
+
+    @Test
+    public void portraitRotateRightTurnsItLandscapeAndBackRestoresIt() throws Exception {
+        writePicture(48, 64);
+        a = open();
+        click(R.id.btnRotate);
+        click(R.id.btnRight);
+        // The same right turn as for the landscape picture: the left column, TL above BL, becomes
+        // the top row as BL then TL, and 240x320 becomes 320x240.
+        corners(ImageState.sourceBitmap, 320, 240, BL, TL, BR, TR);
+        quadrants(ImageState.sourceBitmap, BL, TL, BR, TR);
+        // Back undoes the unapplied turn and brings back the portrait size.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        corners(ImageState.sourceBitmap, 240, 320, TL, TR, BL, BR);
+        quadrants(ImageState.sourceBitmap, TL, TR, BL, BR);
+    }
 }
